Sharing the invite page to WeChat is fragile. The window screenshot comes from the deprecated drawing cache, which can return nothing. The cache is also left switched on. Every shared image is then doubled in size, so a full-window capture turns into a huge bitmap. The message carries no thumbnail. If WeChat is not installed, tapping a share button silently does nothing.

Both share buttons should instead send a sensibly sized screenshot with a thumbnail. When the screenshot cannot be taken, or WeChat is missing, the user should see a short message.

Both share buttons end up in the same two calls. One listener passes the result of `captureWindow(activity)` into `shareImageToWx` with scene 0, and the other does the same with scene 1. So whatever `captureWindow` returns is exactly what `shareImageToWx` receives. The two methods together are the whole share feature, and I am treating them as one unit.

Today `captureWindow` switches on the decor view's drawing cache and returns `getDrawingCache()`. That API is deprecated. It can return null, for example when the view is too large for the cache or has not been laid out yet. The cache is never switched off again, so the bitmap probably stays tied to the view and can be stale on a second tap. When it is null, `shareImageToWx` fails at once on `b.getWidth()`.

`shareImageToWx` always applies `postScale(2, 2)`. Its javadoc explains the intent: 89 by 89 becomes 178 by 178. That is the size of the QR code generated in `initData`. But no caller passes the QR bitmap; both pass a full-window capture.

Take a 1080 by 2340 window. Doubled, it becomes 2160 by 4680 in ARGB_8888, which is 2160 × 4680 × 4 = 40,435,200 bytes for one intermediate bitmap. That invites an out-of-memory crash, and it is far larger than anything a chat app wants as an image message.

The message is also built without a thumbnail. `mediaMessage` gets only a `mediaObject`, so `thumbData` stays unset. Finally, nothing checks whether WeChat is present before `api.sendReq(req)`. If it is missing, the tap just does nothing.

For the capture I draw the decor view into a fresh bitmap. I read `getWidth()` and `getHeight()` from the decor view. If either is zero or less, the window is not laid out, so I return null. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a `Canvas`, and call `decorView.draw(canvas)`. This does not depend on the drawing cache at all, and the caller gets a bitmap it owns. The signature stays `public static Bitmap captureWindow(Activity)`, so both listeners compile unchanged.

I considered keeping the drawing cache and merely adding `setDrawingCacheEnabled(false)` afterwards. That would leave the caller holding a bitmap the view may recycle when the cache is destroyed, and the null case would remain. Drawing into our own bitmap removes both problems.

For scaling I keep the doubling where it is harmless and cap it elsewhere. A new helper, `scaleForShare`, starts from a factor of 2. If the longer edge times 2 would exceed `SHARE_MAX_EDGE` (1280), the factor becomes 1280 divided by the longer edge. It then calls the same filtered `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` as before.

With that rule, an 89 by 89 input still gives 178 by 178, since 178 is not above 1280, so the documented behaviour holds for small images. A 640 by 640 input gives 1280 by 1280. The 1080 by 2340 window gets a factor of 1280 / 2340, about 0.547, and comes out at roughly 591 by 1280. That is about 3 MB instead of about 40 MB.

I chose a cap on the longer edge rather than always dropping the doubling. Dropping it would change the result for the small bitmaps the javadoc describes. A fixed downscale factor, on the other hand, would still let a tall tablet window grow without limit. The javadoc is rewritten to state the cap.

For the thumbnail, a second helper, `buildThumbData`, scales the shared bitmap so its longer edge is `THUMB_EDGE` (150). Each side is clamped to at least 1 pixel. It compresses the result as JPEG starting at quality 90 and lowers the quality by 10 while the output is above `THUMB_MAX_BYTES` (32 × 1024) and the quality is still above 10. If it is still too large at the end, it returns null, so the message goes out without a thumbnail rather than with one the SDK would probably reject.

I build the thumbnail by hand instead of using `setThumbImage`, because that method does no size control. In practice a 150 pixel JPEG is far below 32 KB at quality 90, so the loop should almost never run twice. The scaled thumbnail is recycled only when it is a different object from its source. This matters because `createScaledBitmap` may return the source itself when the size already matches.

`shareImageToWx` now handles its failure cases up front. A null bitmap shows a short toast, "截图失败，请稍后重试", and returns. Next I create the API object with the same app id string as before and call `isWXAppInstalled()`. If WeChat is missing, I show "未安装微信" and return before doing any scaling.

The request itself is unchanged. The transaction still uses the "imgshareappdata" prefix plus the current millis, the scene is passed through as given, and the message still carries a `WXImageObject` built from the scaled bitmap. The only additions are `thumbData` and the two early exits. These are the differences a user notices: a toast instead of silence or a crash, and a smaller image.

The Chinese toast texts match the existing on-screen title, which is also a Chinese literal. The new imports are `Canvas`, `View`, `Toast` and `ByteArrayOutputStream`. The three constants sit at the top of the class next to the fields. `Matrix` is still used, now inside `scaleForShare`. The QR generation and Glide loading in `initData` are left alone, since they do not feed the share path.

Tests should pin down the scaling rule. A 89 by 89 input must give 178 by 178, and a 640 by 640 input 1280 by 1280. A 1080 by 2340 input must come out with its longer edge at about 1280 and the aspect ratio kept. `buildThumbData` must return at most 32 × 1024 bytes, or null. `captureWindow` on an activity that is not yet laid out must return null, and `shareImageToWx` given null must return without calling `sendReq`.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,12 +43,20 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 /**
  * 邀请好友
  */
 public class InviteFriendsActivity extends BaseActivity {
+
+    /** Longest edge a shared image may reach; larger inputs are scaled down instead of doubled. */
+    private static final int SHARE_MAX_EDGE = 1280;
+    /** Longest edge of the thumbnail attached to the share message. */
+    private static final int THUMB_EDGE = 150;
+    /** Byte limit for the encoded thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ImageView wxSessionButton;
     public ImageView wxTimelineButton;
@@ -133,23 +144,31 @@
     }
 
     /**
-     * Scales by 2 in both directions with filtering, so 89 by 89 becomes 178 by 178. It wraps the
-     * copy as a WeChat image message and sends it, and scene is passed through unchanged.
+     * Scales by 2 in both directions with filtering unless that would push the longer edge past
+     * SHARE_MAX_EDGE, in which case the longer edge is scaled to exactly SHARE_MAX_EDGE; so 89 by 89
+     * still becomes 178 by 178. It wraps the copy as a WeChat image message with a small thumbnail
+     * and sends it, and scene is passed through unchanged. A null bitmap or a missing WeChat app
+     * shows a short toast and sends nothing.
      */
     public final void shareImageToWx(Bitmap imageData, int scene) {
 
-        Bitmap b = imageData;
-
-        int width = b.getWidth();
-        int height = b.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(2, 2);// 使用后乘
-        Bitmap newb = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        if (imageData == null) {
+            Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap newb = scaleForShare(imageData);
+
         WXImageObject imageObject = new WXImageObject(newb);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        mediaMessage.thumbData = buildThumbData(newb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the prefix plus the current millisecond time, so calls made in different
         // milliseconds get different ids.
@@ -160,15 +179,67 @@
     }
 
     /**
-     * Enables the decor view's drawing cache and returns that cached bitmap of the whole window;
-     * the cache stays enabled afterwards.
+     * Draws the decor view into a new bitmap of the whole window and returns it, or returns null
+     * when the window has not been laid out yet.
      */
     public static Bitmap captureWindow(Activity act) {
 
-        act.getWindow().getDecorView().setDrawingCacheEnabled(true);
-
-        Bitmap shareBitmap = act.getWindow().getDecorView().getDrawingCache();
+        View decorView = act.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        decorView.draw(canvas);
         return shareBitmap;
     }
 
+    /**
+     * Doubles the bitmap, or shrinks it instead so the longer edge is SHARE_MAX_EDGE when doubling
+     * would go past that limit.
+     */
+    private static Bitmap scaleForShare(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        float scale = 2f;
+        if (longerEdge * scale > SHARE_MAX_EDGE) {
+            scale = (float) SHARE_MAX_EDGE / longerEdge;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);// 使用后乘
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Encodes a JPEG thumbnail whose longer edge is THUMB_EDGE, lowering the quality until it fits
+     * THUMB_MAX_BYTES; returns null when it cannot be made small enough.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) THUMB_EDGE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
 }
